When a deal's price or special price cannot be parsed as a number, the product cell stops filling in its prices at the first bad value. The remaining price fields are left untouched. On a recycled row this means the cell keeps showing the old price, discount or final price of a different deal. In a scrolling list that is a wrong price next to the right title. Each price field should be filled in on its own. A field whose value cannot be read should show nothing rather than a previous deal's figure.

Today getView sets the title and then runs one try block that does four things in a row. It formats the old price with decimalFunction and the euro string and strikes it through. It sets the discount with the percent string. Last, it formats the special price. Any exception is caught once, printed, and nothing else happens. The comment above the block already says the result: when a price fails to parse, the rest of the block is skipped, and a recycled row keeps the texts it already had.

The cause is that three independent fields share one failure path and none of them is reset. If getPrice() returns something Double.parseDouble rejects (an empty string, a null, a value with a stray symbol), the exception fires at the very first statement. oldprice, discount and price then all keep whatever the convertView last held. For a freshly inflated row that is the layout's placeholder text. For a recycled row it is the prices of whatever deal scrolled off screen, which is the harmful case. A failure in getSpecialPrice() is narrower but the same kind of bug: oldprice and discount are updated, and price still shows the previous deal's final price.

I want each price formatted on its own, so that one bad value cannot block the others. A value that cannot be read should write an empty string, so nothing stale survives. The cleanest way within this class is a small private helper that takes the raw price string and returns either the formatted text with the euro suffix or an empty string. It keeps the same catch-all Exception handling and printStackTrace the block uses today, so malformed data is still reported the same way. getView then calls it once for getPrice() and once for getSpecialPrice(). The discount is set directly, since it is only concatenated with the percent string and does not go through a parse.

I considered keeping the single try block and clearing all three fields in the catch. That would stop stale text, but it would still throw away a perfectly good special price just because the old price was malformed. I also considered three separate try blocks inline in getView. That repeats the decimalFunction/getResources expression twice and makes the binding code harder to read than a helper with one clear contract.

Here is one example. Row N shows a deal with price "49.90" and special price "29.90" and is then recycled for a deal whose getPrice() is "". With the present lines, Double.parseDouble("") throws at once. The cell keeps the formatted 49.90 with the euro sign struck through, the first deal's discount, and the formatted 29.90, all under the new deal's title. With the new lines, oldprice becomes empty, discount shows the new deal's value followed by the percent sign, and price shows the new deal's formatted special price. Here is a second example: getPrice() is "20" and getSpecialPrice() is null. Today oldprice and discount are updated and the old special price remains. Afterwards price is blank. The NullPointerException from parseDouble(null) is caught inside the helper like any other parse failure.

Some behaviour stays as it is. The strike-through flag is still OR-ed onto oldprice on every bind, which is harmless on an empty text. The euro and percent resources are looked up the same way. The image, header and visibility logic further down is untouched. Callers constructing the adapter with a product list and a photo flag see no difference in the constructor or in getCount/getItem. The only visible change is in what a cell shows when price data is malformed. One side effect is that the discount is now always written, even when the old price is unreadable. Before, it was skipped in that case. I think that is correct, because the discount comes from its own field on the Deal.

The comment above the block describes the old skipping behaviour, so it has to be rewritten to state the new contract. A test should bind a row with valid prices. It should then rebind the same convertView with a deal whose getPrice() is unparseable and check that oldprice is empty while price and discount reflect the second deal. A mirrored case should make getSpecialPrice() unparseable and check that only price is blank.

@@ -95,6 +95,20 @@
 		return 0;
 	}
 
+	/**
+	 * Formats a raw price the way the cells show it, or returns an empty string when it cannot be
+	 * parsed, so a recycled row never keeps a price that belongs to another deal.
+	 */
+	private String formatPrice(String rawPrice)
+	{
+		try {
+			return JalvetixConfig.getInstance().decimalFunction(Double.parseDouble(rawPrice))+ context.getResources().getString(R.string.euro);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -130,16 +144,12 @@
 		}
 
 		holder.title.setText(this.arrayP.get(position).getTitle());
-		// If a price fails to parse, the rest of this block is skipped, and a recycled row keeps
-		// whatever texts it already showed.
-		try {
-			holder.oldprice.setText(JalvetixConfig.getInstance().decimalFunction(Double.parseDouble(this.getItem(position).getPrice()))+ context.getResources().getString(R.string.euro));
-			holder.oldprice.setPaintFlags(holder.oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.discount.setText(this.getItem(position).getDiscount()+context.getResources().getString(R.string.percent));
-			holder.price.setText(JalvetixConfig.getInstance().decimalFunction(Double.parseDouble(this.getItem(position).getSpecialPrice()))+context.getResources().getString(R.string.euro));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each price is formatted on its own and left blank when it cannot be parsed, so one bad
+		// value neither hides the other fields nor leaves a recycled row showing another deal's prices.
+		holder.oldprice.setText(formatPrice(this.getItem(position).getPrice()));
+		holder.oldprice.setPaintFlags(holder.oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.discount.setText(this.getItem(position).getDiscount()+context.getResources().getString(R.string.percent));
+		holder.price.setText(formatPrice(this.getItem(position).getSpecialPrice()));
 		// A URL without a scheme gets "http:" prefixed and stored back on the Deal, so the next
 		// call sees "://" and leaves it as is.
 		if(!this.getItem(position).getImage().contains("://")){
